A combatant's four timed statuses (flash, invulnerability, speed boost and shield) cannot be fully inspected from outside. Callers can ask whether an actor is invulnerable or speed-boosted, but not whether it is shielded or flashing. None of the four reports how long it has left. A hero that has just received a 100-update shield therefore cannot show a countdown or a fading indicator.

Each status should be queryable: whether it is on, and how many more updates it will stay on. The count must match exactly when the per-update timers switch the status off.

Each status lives in three private fields: a boolean flag, a timer that starts at zero, and a duration. The starters `startFlash`, `startInvuln`, `applySpeedBoost` and `applyShield` reset the timer and set the flag. Only two flags are readable today, through `isInvulnerable` and `isSpeedBoosted`. `shielded` and `hitting` have no getter. No timer or duration is readable at all.

The hero applies a shield with `applyShield(100)`, and its `draw` override is the natural place for an indicator. Nothing there can currently learn whether the shield is still up or how close it is to expiring. That is a real gap in this class's own job of holding these statuses.

I want one query per status for "is it on" where that is missing, and one for "how many updates are left". I will not expose the raw timers and durations. The counting-up representation is an internal detail. Handing callers two numbers would force each of them to redo the off-by-one reasoning about when the flag actually clears.

That reasoning is easy to get wrong. The comment in `updateBehavior` spells out that `startInvuln(3)` stays on through three updates and clears on the fourth. A flag clears on the first update that finds the timer at its duration. So I define "remaining" as the number of further updates that will leave the flag set, which is `duration - timer` while the flag is on and the timer is below its duration.

Take `startInvuln(3)`. Right after the call the timer is 0, so the count is 3. After one update the timer is 1 and the count is 2. After three updates the timer is 3: `isInvulnerable` still returns true, but the count is 0, because the next update clears the flag.

Today the same sequence gives callers nothing but `true, true, true, true, false`, with no warning that the last `true` is the final one. For the hero's `applyShield(100)`, the new shield count reads 100 immediately and falls by one per update.

I put the rule in a single private static helper taking the flag, timer and duration. All four getters then share it instead of repeating the comparison. The helper returns 0 when the flag is off, so an expired or never-started status reads 0 rather than a stale difference.

It also returns 0 when the timer has already reached or passed the duration. That covers the final frame described above. It also covers a negative duration such as `startFlash(-1)`, which would otherwise report -1. Under the current `updateBehavior` logic that flash clears on the first update, because `0 < -1` is false, so 0 is the honest answer.

Because every starter restarts rather than stacks, calling a starter again sets the timer back to zero. The count then simply jumps back to the new duration, with no extra handling needed.

The new pieces go right beside the existing status code. `isFlashing` and its count go before `startFlash`. The invulnerability and speed counts follow their existing `is...` getters. `isShielded`, its count and the shared helper sit around `applyShield`.

All additions are new public getters and one private helper. No existing method, field, result or ordering changes. `attack` still ignores hits only on `shielded`, and the timers advance exactly as before, so the existing callers behave identically.

A test should pin down several cases:
- A fresh start reports its full duration.
- The count drops by one per `updateBehavior`.
- On the last update before expiry the flag is still true while the count is 0.
- After expiry both the flag and the count read false and 0.
- A status that was never started reads 0.
- A restart mid-way resets the count to the new duration.
- A negative duration never yields a negative count.

@@ -211,6 +211,14 @@
 
   // --- Status effects ---
 
+  public final boolean isFlashing() {
+    return hitting;
+  }
+
+  public final int getFlashRemaining() {
+    return remainingUpdates(hitting, hitTimer, hitDuration);
+  }
+
   public final void startFlash(int duration) {
     // Each starter restarts rather than stacks: a repeat call resets the timer to zero with the
     // new duration.
@@ -223,6 +231,10 @@
     return invulnerable;
   }
 
+  public final int getInvulnRemaining() {
+    return remainingUpdates(invulnerable, invulnTimer, invulnDuration);
+  }
+
   public final void startInvuln(int duration) {
     invulnTimer = 0;
     invulnDuration = duration;
@@ -231,6 +243,10 @@
 
   public final boolean isSpeedBoosted() {
     return speedBoosted;
+  }
+
+  public final int getSpeedBoostRemaining() {
+    return remainingUpdates(speedBoosted, speedTimer, speedDuration);
   }
 
   public final void applySpeedBoost(int percentage, int duration) {
@@ -240,10 +256,31 @@
     speedBoosted = true;
   }
 
+  public final boolean isShielded() {
+    return shielded;
+  }
+
+  public final int getShieldRemaining() {
+    return remainingUpdates(shielded, shieldTimer, shieldDuration);
+  }
+
   public final void applyShield(int duration) {
     shieldTimer = 0;
     shieldDuration = duration;
     shielded = true;
+  }
+
+  /**
+   * Counts the further updates that will leave a timed effect on. A flag clears on the first update
+   * that finds its timer at the duration, so a fresh start with duration 3 reports 3, and once the
+   * timer reaches the duration this reports 0 while the flag is still set. An inactive effect, or
+   * one started with a negative duration, reports 0.
+   */
+  private static int remainingUpdates(boolean active, int timer, int duration) {
+    if(!active || timer >= duration) {
+      return 0;
+    }
+    return duration - timer;
   }
 
   public final void fireWeapon() {
